A country whose CountryID has whitespace around the number ends up in the parsed list without its ID, and so does one whose ID is not a number at all. Padded IDs should be read correctly, and countries with an unreadable ID should be left out, so nobody is offered an unusable choice.

When a CountryID element closes, its raw text goes straight into Long.valueOf, which accepts no surrounding whitespace. The exception lands in the general catch further down, setCountryID never runs, and the entry stays open. When Country closes, that same entry is appended unconditionally. The failure is therefore silent: the list gains a country that has no ID from the document, and the search activity that loops over the parsed countries gets it like any other.

There are two halves to this. Padding is harmless formatting, so trimming before the conversion is enough. Text that is still not a number cannot be rescued, and the entry should not survive. The field holding the open entry already uses null to mean that nothing is being filled, so I set it to null on NumberFormatException and append only when it is not null. A separate validity flag would need its own reset and would say the same thing twice. The null check matters, because otherwise the list would receive a null element. I catch only NumberFormatException at this point, so a CountryID outside any Country still hits null and falls through to the outer catch as it does now.

Take the text " 12 ": at present Long.valueOf throws and the country is listed without an ID; with the trim it is listed with ID 12. Take "abc": at present the country is listed without an ID; afterwards it is absent, and the next Country opens a fresh entry. An empty CountryID behaves like "abc". If a description follows a bad ID, it meets the null entry and should be swallowed by the same outer catch.

A Country with no CountryID element at all is still appended, since no ID text was ever rejected. Whether the service sends an empty ID on purpose, say for an "any country" row, still has to be checked, because such a row would now disappear. Tests should pin down a padded ID, a non-numeric ID both before and after the description, and a valid country following a bad one.

@@ -1,7 +1,8 @@
 /*
  * Builds an Onlineusercountryshow list of countries from XML through SAX callbacks. startDocument
  * creates the list, and each Country element opens a new Onlineusercountrydetails that CountryID
- * and CountryDescription fill. When Country closes, the entry is appended to the list. Read
+ * and CountryDescription fill. When Country closes, the entry is appended to the list, unless
+ * its CountryID was unreadable. Read
  * getMyAllCountryDataSet after parsing, since startDocument replaces whatever the setter stored.
  */
 package com.weldetec.parser;
@@ -21,7 +22,8 @@
 {
 	private User user;
 	/**
-	 * The Country entry currently being filled; null between Country elements.
+	 * The Country entry currently being filled; null between Country elements and after an
+	 * unreadable CountryID.
 	 */
 	private Onlineusercountrydetails  myonlinecountryDataSet;
 	private Onlineusercountryshow mOnlineusercountryshow;
@@ -97,16 +99,27 @@
 				in_Country = false;
 				
 				// Appends the finished entry and clears it, so a CountryID outside a Country
-				// element hits null and is dropped by the catch below.
-				mOnlineusercountryshow.setCountryToList(myonlinecountryDataSet);
+				// element hits null and is dropped by the catch below. After an unreadable
+				// CountryID the entry is already null and nothing is appended.
+				if (myonlinecountryDataSet != null)
+				{
+					mOnlineusercountryshow.setCountryToList(myonlinecountryDataSet);
+				}
 				myonlinecountryDataSet = null;
 			}
 			else if (localName.equals("CountryID")) {
 				in_CountryID = false;
 				
-				// Long.valueOf does not trim, so text such as " 12 " throws and the catch below
-				// skips the ID.
-				myonlinecountryDataSet.setCountryID(Long.valueOf(strData));
+				try
+				{
+					// Long.valueOf does not trim, so text such as " 12 " is trimmed first.
+					myonlinecountryDataSet.setCountryID(Long.valueOf(strData.trim()));
+				}
+				catch (NumberFormatException badID)
+				{
+					// A country without a usable ID is discarded as a whole.
+					myonlinecountryDataSet = null;
+				}
 			}
 			else if (localName.equals("CountryDescription")) {
 				in_CountryDescription = false;
